The wake-up task editor only checks the MAC address before saving. The broadcast address and port go into the row unchecked. A port such as 70000 or an empty broadcast field is stored as typed and only fails later, when the task runs. There is also no way to try the settings from the dialog.

Saving should reject a port outside 1 to 65535. An empty broadcast address should be stored as the default, as an empty port already is. The dialog should also get a button that sends the magic packet immediately and reports whether it went out.

Today `selectedSave` runs its checks in a fixed order. It checks the title, then that the trimmed MAC text is non-empty, then that `WakeupTask.parseMacAddress` accepts it. After that it swaps an empty port field for `WakeupTask.DEFAULT_PORT` and writes title, type, icon, MAC, the trimmed broadcast text and the port text into `dataRow`. Nothing looks at the port's value. `portText` uses an `IntegerDocument`, so it probably holds digits only, but nothing stops "70000" or "0". The broadcast field is stored even when it is blank. The comment above the MAC check says a saved address can always be sent to, but that only holds for the MAC. Half of what the task needs to send a packet is unchecked.

The second gap is about feedback. The point of a Wake-on-LAN row is that a packet reaches a sleeping machine. The user has no way to find out whether the address, broadcast and port work short of scheduling the task and watching the machine. A "send now" button is the natural check for this dialog. It also reuses the same field checks that saving needs, which is why I treat both parts as one feature.

I will move the MAC, broadcast and port checks out of `selectedSave` into one method, `checkAddressFields`. It returns the trimmed MAC, or null after it has shown the message and moved focus to the field at fault. It keeps the existing messages and their order. An empty MAC shows "requiredFields", and an unparsable MAC shows the parser's own message. After those two checks it fills an empty broadcast field with `WakeupTask.DEFAULT_BROADCAST`, which the constructor already uses as the initial value, and an empty port with the default as before. Then it parses the port and rejects anything outside 1 to `MAX_PORT` (65535). A `NumberFormatException` from a very long digit string counts as out of range. `selectedSave` keeps the title check in front and calls this method where the inline checks used to be. The test button calls it without a title check, because sending a packet does not need a title.

I considered resolving the broadcast address with `InetAddress.getByName` on save as well. I decided against it. Resolution can block the event thread, and a name that does not resolve on this machine right now may still be valid when the task runs. On save I only make sure the field is not empty. Resolution happens only on an explicit test, where the user has asked for network activity and a failure is exactly what they want to hear about.

For the packet itself, the only method of `WakeupTask` this dialog already relies on is `parseMacAddress`, called for its exception. I do not want to rely on what it returns, so the dialog builds the packet itself in a static `magicPacket`. It keeps every character for which `Character.digit(c, 16)` is non-negative and requires exactly twelve of them. It turns each pair into a byte, then writes six `0xff` bytes followed by the six address bytes sixteen times. That gives 6 + 16·6 = 102 bytes, the standard layout. Colon, dash, dotted-triple and plain forms all reduce to twelve digits. If `parseMacAddress` accepts some shorter form, such as single-digit groups, the test refuses it with an `IllegalArgumentException`. The dialog then shows that message instead of sending the wrong bytes, and saving is unaffected.

The send opens a plain `DatagramSocket`, sets broadcast on, and sends one `DatagramPacket` to the resolved address and the checked port. It closes the socket in a `finally`, in the pre-try-with-resources style the file uses everywhere else (`new String`, `show()`). An `UnknownHostException` is caught before the general `IOException` so it can say the broadcast address could not be resolved and put focus on that field. Other I/O failures show their localized message and also go to `UtilityMethods.debugLog`, which the save path already calls with an exception. On success the dialog shows where the packet went, titled with the existing "wakeupTask" string.

The new texts are a problem. The button label, the port error, the resolve error, the bad-MAC-for-packet message and the success message all need strings. This change cannot add keys to the resource bundle. Calling `messages.getString` with a missing key throws `MissingResourceException`, which would kill the constructor and break every caller, including the test that builds `new Wakeup(null, -1)`. So I add a small static `text(key, fallback)` that uses `ResourceBundle.containsKey` and returns an English fallback when the key is absent. Translators can add the keys later and the dialog picks them up unchanged.

The button goes into `buttonPanel` between Save and Cancel and gets its own tooltip. It registers `this` as listener like the others. `actionPerformed` already dispatches on the action command, and I add a branch that compares it with `testButton.getText()`. Comparing with the button's own text avoids building the fallback string a second time and stays in the file's command-string style.

Imports grow by `java.io.IOException` and the four `java.net` classes. The field declaration line gains `testButton` next to the existing buttons, and a `MAX_PORT` constant keeps the bound in one place. The header comment needs two corrections. It has to say that the broadcast address defaults when empty and that the port must be in range before anything is stored. It also has to mention the button that sends the packet at once without saving.

Some examples. A new task with MAC "00:11:22:33:44:55", the default broadcast and port "70000" is saved today with "70000" in par3. With the change, Save shows the port message, focuses the port field and stores nothing. For the same MAC with port "9", the test builds hex "001122334455" and a 102-byte packet starting ff ff ff ff ff ff 00 11 22 33 44 55, and sends it to the broadcast address on port 9. With the broadcast field cleared, the row stores the trimmed empty string in par2 today. From now on it stores `WakeupTask.DEFAULT_BROADCAST` and the field shows that value.

Some behaviour stays as it is. The title checks and their messages come first and unchanged. The MAC messages are the same, and valid rows are stored in the same columns with the same values. The dialog still closes only after `updateTaskTable`. Both constructor calls from the main window and the test's construction keep working. The only visible additions are the extra button, the new refusals and the default broadcast address filled into an empty field.

A test should pin down `magicPacket`: its length of 102, the six leading 0xff bytes, the sixteenth copy ending at the last byte, and an exception for eleven hex digits. It should also check that `checkAddressFields` turns an empty port and broadcast into the defaults and returns null for port "0" and for "65536". The last two cases show dialogs, so they probably need a headless-aware setup like the existing test's.

@@ -4,8 +4,10 @@
  * (taskNum > -1) the fields are loaded from Globals.taskModel. Saving fills a fresh row array with
  * empty strings, writes the values into the columns WakeupTask reads (par1 MAC address, par2
  * broadcast address, par3 port) and passes the row and taskNum to UtilityMethods.updateTaskTable.
- * The title must be non-empty and pass checkValidTitle, and the MAC address must be readable by
- * WakeupTask, before anything is stored; the dialog closes only after a successful update.
+ * The title must be non-empty and pass checkValidTitle, the MAC address must be readable by
+ * WakeupTask and the port must lie between 1 and 65535 before anything is stored; an empty
+ * broadcast address or port is stored as the default. The dialog closes only after a successful
+ * update. The send button checks the same fields and sends the magic packet at once, without saving.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -14,6 +16,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -29,7 +36,9 @@
 
 	static ResourceBundle messages = Globals.messages;
 
-	JButton cancelButton, applyButton; JLabel titleLabel, macLabel, hostLabel, portLabel;
+	static final int MAX_PORT = 65535;
+
+	JButton cancelButton, applyButton, testButton; JLabel titleLabel, macLabel, hostLabel, portLabel;
 	JTextField titleText, macText, hostText, portText;
 	/**
 	 * taskNum is the table row being edited. parseEditParms treats -1 or lower as a new task with
@@ -47,6 +56,8 @@
 
 		cancelButton  = new JButton(messages.getString("cancel"));
 		applyButton   = new JButton(messages.getString("save"));
+		testButton    = new JButton(text("sendTestPacket", "Send now"));
+		testButton.setToolTipText(text("sendTestPacketToolTip", "Send the wake-up packet now to check the settings"));
 		titleLabel    = new JLabel(messages.getString("taskTitle"), SwingConstants.RIGHT);
 		macLabel      = new JLabel(messages.getString("macAddressLabel"), SwingConstants.RIGHT);
 		hostLabel     = new JLabel(messages.getString("hostLabel"), SwingConstants.RIGHT);
@@ -65,6 +76,7 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(applyButton);
+		buttonPanel.add(testButton);
 		buttonPanel.add(cancelButton);
 
 		int INSET = 5;
@@ -103,6 +115,7 @@
 		getContentPane().add(center, BorderLayout.CENTER);
 
 		applyButton.addActionListener (this);
+		testButton.addActionListener  (this);
 		cancelButton.addActionListener(this);
 
 		taskNum = no;
@@ -133,6 +146,8 @@
 			selectedCancel();
 		}else if (arg.equals(messages.getString("save"))) {
 			selectedSave();
+		}else if (arg.equals(testButton.getText())) {
+			selectedTest();
 		}
 	}
 
@@ -156,27 +171,9 @@
 				return;
 			}else if(UtilityMethods.checkValidTitle(t, taskNum)){
 
-				String mac = macText.getText().trim();
-				if(mac.equals("")){
-					JOptionPane.showMessageDialog(null,
-													messages.getString("requiredFields"),
-													messages.getString("error"),
-													JOptionPane.INFORMATION_MESSAGE);
+				String mac = checkAddressFields();
+				if(mac == null)
 					return;
-				}
-				// The same parser WakeupTask uses, so a saved address can always be sent to.
-				try{
-					WakeupTask.parseMacAddress(mac);
-				}catch(IllegalArgumentException x){
-					JOptionPane.showMessageDialog(null,
-													x.getLocalizedMessage(),
-													messages.getString("error"),
-													JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-				// An empty port is stored as the default, so the row always holds a number.
-				if(portText.getText().equals(""))
-					portText.setText(Integer.toString(WakeupTask.DEFAULT_PORT));
 
 				dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = t;
 				dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))]  = new String(messages.getString("wakeupTask"));
@@ -201,4 +198,132 @@
 		}
 
 	}
+
+	/**
+	 * Sends the magic packet for the current field values right away, without saving the row.
+	 */
+	public void selectedTest(){
+
+		String mac = checkAddressFields();
+		if(mac == null)
+			return;
+		String host = hostText.getText().trim();
+		int port = Integer.parseInt(portText.getText());
+		DatagramSocket socket = null;
+		try{
+			byte[] packet = magicPacket(mac);
+			InetAddress address = InetAddress.getByName(host);
+			socket = new DatagramSocket();
+			socket.setBroadcast(true);
+			socket.send(new DatagramPacket(packet, packet.length, address, port));
+			JOptionPane.showMessageDialog(null,
+											text("wakeupPacketSent", "Wake-up packet sent to") + " " + host + ":" + port,
+											messages.getString("wakeupTask"),
+											JOptionPane.INFORMATION_MESSAGE);
+		}catch(IllegalArgumentException x){
+			JOptionPane.showMessageDialog(null,
+											x.getLocalizedMessage(),
+											messages.getString("error"),
+											JOptionPane.INFORMATION_MESSAGE);
+			macText.requestFocus();
+		}catch(UnknownHostException x){
+			JOptionPane.showMessageDialog(null,
+											text("unknownBroadcastHost", "Cannot resolve the broadcast address:") + " " + host,
+											messages.getString("error"),
+											JOptionPane.INFORMATION_MESSAGE);
+			hostText.requestFocus();
+		}catch(IOException x){
+			JOptionPane.showMessageDialog(null,
+											x.getLocalizedMessage(),
+											messages.getString("error"),
+											JOptionPane.INFORMATION_MESSAGE);
+			UtilityMethods.debugLog(x);
+		}finally{
+			if(socket != null)
+				socket.close();
+		}
+	}
+
+	/**
+	 * Checks the MAC address, broadcast address and port shared by saving and sending. An empty
+	 * broadcast address or port is replaced by the default. Returns the trimmed MAC address, or
+	 * null after telling the user what is wrong.
+	 */
+	String checkAddressFields(){
+
+		String mac = macText.getText().trim();
+		if(mac.equals("")){
+			JOptionPane.showMessageDialog(null,
+											messages.getString("requiredFields"),
+											messages.getString("error"),
+											JOptionPane.INFORMATION_MESSAGE);
+			macText.requestFocus();
+			return null;
+		}
+		// The same parser WakeupTask uses, so a saved address can always be sent to.
+		try{
+			WakeupTask.parseMacAddress(mac);
+		}catch(IllegalArgumentException x){
+			JOptionPane.showMessageDialog(null,
+											x.getLocalizedMessage(),
+											messages.getString("error"),
+											JOptionPane.INFORMATION_MESSAGE);
+			macText.requestFocus();
+			return null;
+		}
+		// Empty fields are stored as the defaults, so the row always holds an address and a number.
+		if(hostText.getText().trim().equals(""))
+			hostText.setText(WakeupTask.DEFAULT_BROADCAST);
+		if(portText.getText().equals(""))
+			portText.setText(Integer.toString(WakeupTask.DEFAULT_PORT));
+
+		int port = -1;
+		try{
+			port = Integer.parseInt(portText.getText());
+		}catch(NumberFormatException x){
+			// Too many digits for an int: out of range like any other large number.
+		}
+		if(port < 1 || port > MAX_PORT){
+			JOptionPane.showMessageDialog(null,
+											text("invalidPort", "The port must be a number between 1 and " + MAX_PORT + "."),
+											messages.getString("error"),
+											JOptionPane.INFORMATION_MESSAGE);
+			portText.requestFocus();
+			return null;
+		}
+		return mac;
+	}
+
+	/**
+	 * Builds the Wake-on-LAN magic packet: six 0xFF bytes followed by the MAC address sixteen
+	 * times. Separators are skipped; exactly twelve hex digits must remain.
+	 */
+	static byte[] magicPacket(String mac){
+
+		StringBuffer hex = new StringBuffer();
+		for(int i=0;i<mac.length();i++){
+			if(Character.digit(mac.charAt(i), 16) >= 0)
+				hex.append(mac.charAt(i));
+		}
+		if(hex.length() != 12)
+			throw new IllegalArgumentException(text("invalidMacForPacket", "The MAC address must hold six two-digit hex bytes:") + " " + mac);
+
+		byte[] address = new byte[6];
+		for(int i=0;i<address.length;i++)
+			address[i] = (byte)Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
+
+		byte[] packet = new byte[6 + 16*address.length];
+		for(int i=0;i<6;i++)
+			packet[i] = (byte)0xff;
+		for(int i=6;i<packet.length;i+=address.length)
+			System.arraycopy(address, 0, packet, i, address.length);
+		return packet;
+	}
+
+	/**
+	 * Looks up a message, falling back to the given text while the bundle lacks the key.
+	 */
+	static String text(String key, String fallback){
+		return messages.containsKey(key) ? messages.getString(key) : fallback;
+	}
 }
